A room opened from an image file is edited in whatever pixel layout that file happened to have. A blank room is always an opaque RGB grid filled with white, but a palette PNG, a grey-scale image or one with transparency stays as it is. Painted colours may then snap to the nearest palette or grey entry, and transparent pixels are not the white empty colour. Opening a file should give the same kind of room as starting blank: the same colours, with transparent pixels read as empty white cells, so that editing and saving behave the same either way.

The frame has two ways to get a room. The size constructor makes a `BufferedImage` of type `TYPE_INT_RGB` and fills it white. The comment there says white is the empty colour that right clicks and ERASE ALL write. The image constructor takes the `BufferedImage` it is given and passes it straight to `RoomPanel`. Its only caller passes the result of `ImageIO.read(file)`, so the room has whatever type the decoder chose for that file.

That type varies a lot. A PNG saved with a palette comes back as `TYPE_BYTE_INDEXED`. A grey-scale PNG comes back as `TYPE_BYTE_GRAY`. An image with an alpha channel comes back as a four-byte ABGR or a custom type. The panel probably writes block colours into the room with `setRGB` and reads them back with `getRGB`. On an indexed image, `setRGB` stores the nearest palette entry, so a block colour missing from the palette changes as it is placed. On a grey image every colour turns into a shade of grey. On an image with alpha, a fully transparent pixel is not white, so it is not the empty colour the erase actions produce. It is probably drawn as whatever lies behind it and saved back with its alpha. So a room edited after opening a file can behave differently from one made blank.

The fix belongs where the room image is chosen, because this file already decides the room layout for a blank room. The loaded image should become an opaque `TYPE_INT_RGB` room of the same width and height before the panel sees it. Then both constructors hand `RoomPanel` the same kind of image. `RoomPanel`, `TopOptions` and `BlocChoice` stay as they are, and nothing has to learn about indexed or grey rasters.

The simplest conversion the file suggests is to create an RGB image, call `fillWhite`, and draw the loaded image over it with `Graphics.drawImage`. I prefer a copy pixel by pixel through `getRGB`. Drawing a grey or colour-managed image can go through a colour conversion that gives values different from those `getRGB` returns. But `getRGB` is what the panel probably read from the image until now. Copying through `getRGB` keeps every opaque colour exactly as the editor showed it before, and it only handles alpha. I blend each pixel over white myself. The result is the channel times alpha, plus 255 times (255 minus alpha), plus 127 for rounding, all divided by 255. This is the same as what drawing over a white fill would show, and it stays deterministic.

When the loaded image is already `TYPE_INT_RGB`, I return it unchanged. It already has the blank room's layout, and `getRGB` on it always reports alpha 255, so a copy would be identical. Skipping the copy avoids a second buffer for large rooms. Images from other formats, including the alpha ones, always get the copy. Only the image passed to `RoomPanel` changes. The file name still goes to `top.name` as before, the listeners and bounds stay the same, and the size constructor and the test's `new EditFrame(40, 20)` do not touch the new path.

Some example values show the effect. For an opaque pixel, `getRGB` reports alpha 255. A channel value c gives (c·255 + 0 + 127) / 255, which is c under integer division, so opaque colours are kept exactly. That covers every opaque pixel of indexed and grey files, which now land in an RGB grid that can take any block colour afterwards. A fully transparent pixel such as 0x00000000 gives (0 + 255·255 + 127) / 255 = 255 on each channel, so it becomes 0xFFFFFF, the same white as a blank room. Today that pixel stays transparent black in the room. A half-transparent red 0x80FF0000 has alpha 128. Red gives (255·128 + 255·127 + 127) / 255 = 255, and green and blue give (255·127 + 127) / 255 = 127. The room cell becomes 0xFF7F7F, the pink the file showed on a white page.

There are a few edge cases. Premultiplied images are covered because `getRGB` returns non-premultiplied values. A zero-sized image cannot reach the loops, since a `BufferedImage` always has a positive width and height. A null image from an unknown format is a separate problem in the caller, and I leave it alone. The conversion only reads the loaded image, so the caller's object is never changed.

The file's header comment says the editor is built from either a blank size or a loaded image. I extend it to say that a loaded image is turned into the same opaque RGB grid as a blank one. I also put a short comment at the call site explaining why the image is converted. The helper methods get comments on the blending rule, so nobody mistakes the conversion for a plain copy.

A test should open an indexed image that includes a fully transparent pixel. It should then check that the panel's room is `TYPE_INT_RGB` and that the transparent pixel reads 0xFFFFFF. Setting a colour outside the original palette should read back exactly. A second case should pass a `TYPE_INT_RGB` image and check that the same instance reaches the panel.

@@ -1,5 +1,7 @@
 /*
- * Builds the full-screen editor from either a blank size or a loaded image. It stacks the toolbar
+ * Builds the full-screen editor from either a blank size or a loaded image. A loaded image is
+ * turned into the same opaque TYPE_INT_RGB grid as a blank room, with transparent pixels read as
+ * the white empty colour, so both rooms store block colours the same way. It stacks the toolbar
  * in the top tenth, the room grid in the middle eight tenths and the block strip in the bottom
  * tenth. The room panel is created first because the toolbar and the strip read its palette and
  * current block, and the strip also updates the toolbar's icon.
@@ -60,7 +62,11 @@
 			setResizable(false);
 			setLayout(null);
 
-			RoomPanel roomPanel = new RoomPanel(screenSize.width, screenSize.height * 8 / 10, image, new Palette());
+			// ImageIO.read hands back whatever layout the file was stored in: indexed,
+			// grey-scale or with an alpha channel. The room is edited in the same
+			// TYPE_INT_RGB layout as a blank one, so colours written by clicks are kept
+			// exactly and transparent pixels become the white empty colour.
+			RoomPanel roomPanel = new RoomPanel(screenSize.width, screenSize.height * 8 / 10, toRoomImage(image), new Palette());
 			TopOptions top = new TopOptions(screenSize.width, screenSize.height / 10,roomPanel);
 			
 			// The field gets the file name without its extension, which SAVE appends again.
@@ -85,4 +91,37 @@
 		g.dispose();
 	}
 
+	/*
+	 * Returns the loaded image as an opaque TYPE_INT_RGB room of the same size. Opaque pixels
+	 * keep the exact colour getRGB reports; others are blended over white, so fully
+	 * transparent ones read as empty cells. An image that is already TYPE_INT_RGB is used as is.
+	 */
+	private BufferedImage toRoomImage(BufferedImage img) {
+		if (img.getType() == BufferedImage.TYPE_INT_RGB) {
+			return img;
+		}
+		int w = img.getWidth();
+		int h = img.getHeight();
+		BufferedImage room = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				room.setRGB(x, y, overWhite(img.getRGB(x, y)));
+			}
+		}
+		return room;
+	}
+
+	private int overWhite(int argb) {
+		int a = (argb >>> 24) & 0xff;
+		int r = blend((argb >> 16) & 0xff, a);
+		int g = blend((argb >> 8) & 0xff, a);
+		int b = blend(argb & 0xff, a);
+		return (r << 16) | (g << 8) | b;
+	}
+
+	// Mixes one colour channel with white by the given alpha, rounding to the nearest value.
+	private int blend(int c, int a) {
+		return (c * a + 255 * (255 - a) + 127) / 255;
+	}
+
 }
